The app stores images, chapter attributions, analysis results, cover candidates and edited content for each book, but nothing can tell how much space one book takes up. Only a single file whose path is already known can be measured. A storage screen therefore cannot show which book is large or which kind of data is worth clearing. Make it possible to ask for a book's usage in bytes, per kind of data and in total. The imported file and the cover are not included. Kinds without data count as zero, and measuring must not create folders for the book.

FileStorage spreads a book's derived data over several places. Images, attributions, analysis results and cover candidates each have a root folder with one subfolder per book, and edited content is kept as JSON. The only size query at this level is `getFileSize`, which takes one `filePath` and returns a `Long`. To find out what a book occupies, a caller would need every folder, and two of the functions that resolve them, `bookAttributionDir` and `bookAnalysisDir`, are private. So the total can only be worked out inside this class.

The data involved is probably not small. The MOBI parser writes a book's pictures into `bookImagesDir`, and cover generation uses `bookCoverCandidatesDir` as its output folder, so both can grow with use. Attribution and analysis files are JSON and likely smaller, but there can be many of them for a long book. A single number would say that a book is big without saying why, so I want one figure per kind as well as the sum.

The obvious shortcut is to call the four existing directory functions and add up what they contain. The trouble is that each of them ends in `also { if (!it.exists()) it.mkdirs() }`. Measuring a library of 200 books that way could leave up to 800 empty folders behind, only because somebody opened a storage screen. A size query should be a read, so I resolve the per-book folders from their roots and never call `mkdirs` on them. The root getters may still create the few shared roots, which is harmless because their number does not depend on the number of books.

Going around the directory functions means that I need the folder name itself. Today the same `Regex("[^A-Za-z0-9._-]")` replacement is written out in all four functions. A fifth copy in the measuring code would be risky: if one copy drifted, the measurement would look in a folder that does not exist and report 0 without any error. I therefore move the replacement into a private `bookFolderName` and let the four directory functions and the new query share it. The pattern and the replacement character stay as they are, so every id keeps its present folder. For example, "a/b c" gives "a_b_c" before and after.

For the result I add a small data class, `BookStorageUsage`, with five `Long` fields and a computed `total`. A `Map` keyed by strings would also work, but callers would have to know the keys and handle absent ones. With named fields, a screen can put the analysis figure next to an action that clears analysis data. Because `total` is derived from the fields, it cannot disagree with them. I nest the class in `FileStorage`, since it only describes this class's own layout.

The query, `getBookStorageUsage`, is a suspend function that runs on `Dispatchers.IO`, because walking folders is disk work. It returns a `kotlin.Result` and turns a thrown exception into a failure. I prefer that to returning 0 on error, because a 0 would look like a book without data. A failure is possible in principle, for instance if the edited content folder cannot be created when its getter is read.

The sum for a folder comes from `walkBottomUp`, filtered to files and added with `length()`. A missing folder yields no files from the walk, so it counts as 0 without a separate check. Walking the tree also covers nested folders, should any of the writers create them. Edited content is different: it is one file per book, named after the id without the character filter, so I build that path from `editedBooksDir` and `"$bookId.json"`. `length()` on a missing file is also 0.

Take a book with two images of 300,000 and 200,000 bytes, one analysis file of 4,096 bytes and nothing else. Under the present lines no call answers the question. Under the new ones `images` is 500,000, `analysis` is 4,096, the other three fields are 0 and `total` is 504,096. For an id "fresh" with no data, `bookImagesDir("fresh")` creates an empty folder both before and after, whereas the new query returns five zeros and leaves no "fresh" folder under any root.

Two limits belong with the feature. The imported book file and the cover are left out, because they are addressed by path and the first can already be passed to `getFileSize`; the comment on the class says so. Also, ids that differ only in replaced characters share a folder, so "a b" and "a/b" both map to "a_b" and each reports the shared folder contents. That follows from the existing mapping, and changing it would orphan stored data.

A test should fill each kind with files of known, different lengths and check every field as well as `total`, so that swapped roots are caught. It should also check that an unknown id gives zeros and that no per-book folder exists afterwards. A third case should use an id such as "a/b c" and compare the folder names with "a_b_c", which pins the shared name mapping for the four directory functions. Existing callers need no changes, since the signatures of the directory functions stay the same.

@@ -92,11 +92,13 @@
     internal val bookImagesRoot: File
         get() = File(context.filesDir, "book_images").also { if (!it.exists()) it.mkdirs() }
 
+    // Every character other than ASCII letters, digits, '.', '_' and '-' becomes '_', so "a/b c"
+    // maps to folder "a_b_c"; ids that differ only in replaced characters share one folder.
+    private fun bookFolderName(bookId: String): String =
+        bookId.replace(Regex("[^A-Za-z0-9._-]"), "_")
+
     fun bookImagesDir(bookId: String): File {
-        // Every character other than ASCII letters, digits, '.', '_' and '-' becomes '_', so "a/b
-        // c" maps to folder "a_b_c"; ids that differ only in replaced characters share one folder.
-        val safe = bookId.replace(Regex("[^A-Za-z0-9._-]"), "_")
-        return File(bookImagesRoot, safe).also { if (!it.exists()) it.mkdirs() }
+        return File(bookImagesRoot, bookFolderName(bookId)).also { if (!it.exists()) it.mkdirs() }
     }
 
     suspend fun deleteBookImages(bookId: String): kotlin.Result<Unit> = withContext(Dispatchers.IO) {
@@ -238,8 +240,7 @@
         }
 
     private fun bookAttributionDir(bookId: String): File {
-        val safe = bookId.replace(Regex("[^A-Za-z0-9._-]"), "_")
-        return File(attributionsRoot, safe).also { if (!it.exists()) it.mkdirs() }
+        return File(attributionsRoot, bookFolderName(bookId)).also { if (!it.exists()) it.mkdirs() }
     }
 
     suspend fun saveChapterAttribution(
@@ -277,8 +278,7 @@
         get() = File(context.filesDir, "analysis").also { if (!it.exists()) it.mkdirs() }
 
     private fun bookAnalysisDir(bookId: String): File {
-        val safe = bookId.replace(Regex("[^A-Za-z0-9._-]"), "_")
-        return File(analysisRoot, safe).also { if (!it.exists()) it.mkdirs() }
+        return File(analysisRoot, bookFolderName(bookId)).also { if (!it.exists()) it.mkdirs() }
     }
 
     suspend fun loadAnalysisChunk(bookId: String, chunkIndex: Int, hash: String): String? =
@@ -341,8 +341,7 @@
         get() = File(context.filesDir, "book_cover_candidates").also { if (!it.exists()) it.mkdirs() }
 
     fun bookCoverCandidatesDir(bookId: String): File {
-        val safe = bookId.replace(Regex("[^A-Za-z0-9._-]"), "_")
-        return File(bookCoverCandidatesRoot, safe).also { if (!it.exists()) it.mkdirs() }
+        return File(bookCoverCandidatesRoot, bookFolderName(bookId)).also { if (!it.exists()) it.mkdirs() }
     }
 
     suspend fun listBookCoverCandidates(bookId: String): List<String> = withContext(Dispatchers.IO) {
@@ -458,6 +457,47 @@
         }
     }
     
+    /**
+     * 单本书派生数据占用的空间（字节），不含导入的书籍文件和封面
+     */
+    data class BookStorageUsage(
+        val images: Long,
+        val attributions: Long,
+        val analysis: Long,
+        val coverCandidates: Long,
+        val editedContent: Long
+    ) {
+        val total: Long
+            get() = images + attributions + analysis + coverCandidates + editedContent
+    }
+
+    /**
+     * 统计单本书派生数据占用的空间；没有数据的类别为 0
+     */
+    suspend fun getBookStorageUsage(bookId: String): kotlin.Result<BookStorageUsage> = withContext(Dispatchers.IO) {
+        try {
+            // The folders are resolved from their roots, because the per-book directory functions
+            // would create an empty folder for every book that is only being measured.
+            val folder = bookFolderName(bookId)
+            kotlin.Result.success(
+                BookStorageUsage(
+                    images = sizeOfTree(File(bookImagesRoot, folder)),
+                    attributions = sizeOfTree(File(attributionsRoot, folder)),
+                    analysis = sizeOfTree(File(analysisRoot, folder)),
+                    coverCandidates = sizeOfTree(File(bookCoverCandidatesRoot, folder)),
+                    // One file named after the unfiltered id; length() gives 0 when it is missing.
+                    editedContent = File(editedBooksDir, "$bookId.json").length()
+                )
+            )
+        } catch (e: Exception) {
+            kotlin.Result.failure(e)
+        }
+    }
+
+    // Walking a missing folder yields no files, so it counts as 0.
+    private fun sizeOfTree(dir: File): Long =
+        dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+
     /**
      * 获取文件大小（字节）
      */
